`SearchString.matchSearch` gives different answers depending on the JVM's default locale. On a machine set to Turkish, "TITLE" lowers to "tıtle" with a dotless i. The documented lower-case keyword "title" then no longer matches, so keyword filtering silently drops hits. The check should return the same result everywhere, whatever locale the JVM happens to run with.

`matchSearch` lower-cases the haystack with the no-argument `String.toLowerCase()`. It then requires every entry of `words` to be contained in it. Callers are told to pass their search words in lower case, and the keywords are plain literals, not regexes. The catch is that `toLowerCase()` without an argument uses `Locale.getDefault()`. Under a Turkish or Azerbaijani default locale, the capital letter I maps to the dotless ı (U+0131), not to the ASCII i. The keyword side is written by the programmer in ordinary lower case, so the two sides no longer agree.

Take `matchSearch( "TITLE", List.of( "title" ) )`. Under an English default locale, `str` becomes "title" and the call returns true. Under a Turkish default locale, `str` becomes "tıtle", `contains( "title" )` fails, and the call returns false. The existing check on "The Quick Fox" happens to be safe, because its only capitals are T, Q and F and its i is already lower case. Any text with a capital I in it is affected, and that is very common.

The fix is to lower-case with `Locale.ROOT`. This is the locale-neutral mapping and gives the ordinary ASCII i for I on every machine. I prefer it to lower-casing the words as well. The contract deliberately puts that burden on the caller ("Provide search words always lower case!"), and lower-casing the words would also change which calls succeed today, for example a word containing upper case that currently never matches. I also prefer it to an `equalsIgnoreCase`-style region scan. That would rewrite the method for no benefit, since `contains` is exactly the semantics wanted once both sides use the same case mapping. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.List`.

Edge cases: with `Locale.ROOT` the capital İ (U+0130) lowers to "i" followed by a combining dot, so the string can grow. This is harmless because only `contains` is used on the result and no indexes are taken from it. An empty `words` list still returns true, and a word with upper case still never matches. The comment about that stays correct. I extend the Javadoc so it states that the text is lower-cased independently of the default locale, which is now part of the contract.

A test should pin this down by setting `Locale.setDefault( new Locale( "tr" ) )` and asserting that `matchSearch( "TITLE", List.of( "title" ) )` is true, then restoring the previous default. Alongside it, the existing "The Quick Fox" assertions should keep passing under both locales.

@@ -13,6 +13,7 @@
 import de.mn77.base.data.util.Lib_Unicode;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,11 +71,13 @@
 
 	/**
 	 * Provide search words always lower case!<br>
+	 * The text is lower-cased with Locale.ROOT, independent of the default locale.<br>
 	 * RegEx is NOT supported
 	 */
 	public static boolean matchSearch( String str, final List<String> words ) {
 		// No check of words!
-		str = str.toLowerCase();
+		// Locale.ROOT keeps 'I' -> 'i' on every system, a Turkish default locale would give a dotless 'ı'.
+		str = str.toLowerCase( Locale.ROOT );
 		// Only str is lower-cased, so a word containing upper case never matches; an empty list
 		// returns true.
 		for( final String word : words )
